The cascading grid picker says nothing about what it does. If the grid lookup comes back empty, the dialog opens with no list and no explanation. A changed spinner missing from the layout, or a level with no selected row, is also passed over silently. When someone confirms, nothing records which grid was handed back or whether one was required. We want the device log to show the choices made, the outcome of confirming, and a warning for each abnormal case, using ids and codes but not grid names. What the dialog does and returns must stay the same.

The dialog is a chain of lookups and selections, and several of its branches end without a trace. In `addViewByID` a null list and an empty list share one condition and one bare return. That is right for a grid with no children, because the chain simply ends there. When the same thing happens for the very first lookup, though, the layout holds no spinner at all and the user sees an empty dialog. From outside, a missing grid table and an ordinary leaf look the same.

Two quieter branches sit in the selection handling. In `setSelectionItem`, if the spinner above has no selected item, the method returns and `mSelectionItem` keeps whatever it held before, so an older choice can outlive the level it came from. In `removeLast`, the removal loop runs from the last child down while `i > iPos`. If the view is not found and `iPos` is -1, every spinner goes. Neither should happen in normal use, which is exactly why a warning is worth having there.

The confirm button is the other gap. A null selection is allowed through unless `ADD_EDIT_STATE` is true, so whether the user is stopped depends on a static flag that other code probably sets. If a screen ends up with no grid, I want to know whether the dialog held none, whether one was required, and whether a listener was there to receive the result. One line at the top of the click handler answers all three. It has to come before the null check so that the refused case is recorded too.

I use the platform's `Log` with a single tag. Ordinary steps go out at debug level: a row chosen, the placeholder chosen, a leaf reached, a confirmation. The abnormal ones go out as warnings: no spinner to choose from, no selected item above, a changed spinner that is not in the layout. That lets someone filter for warnings and see only what needs attention. A toast would be the other option, since the confirm handler already uses one, but these are facts for a developer, and the dialog's visible behaviour should not move.

A single id says little in a cascade, so most messages carry the whole chain as well. A small helper walks the spinners in the layout and joins their selected ids from the top down. A second helper describes one row by id and code, or as "none" when it is null. I leave the grid name out on purpose, since id and code are enough to find the record and a display name adds nothing to the diagnosis. The chain helper has to accept a spinner with no selected item, because one of its callers is the warning for that very state.

Take the first lookup with a parent id that has no children, so the list has size 0. Today the method returns and nothing is recorded. With the new lines the child count is 0, so a warning names the parent id, says the list is empty and says the dialog has no spinner to choose from. If the lookup returns null instead, the same warning says the list is null, which points at the data access rather than the data. If one spinner is already present, the same result is only a debug line saying that no spinner was added below that id.

Now take a user who picks grid 12 with code A12 in a lone spinner. Today `mSelectionItem` becomes a copy of that row and its children are looked up, with no trace. With the new lines the log reads that 12/A12 is selected and the chain is 12. I write it before the children are added, so the chain shows what was chosen and not the fresh placeholder underneath. If the user then confirms with the flag false and a listener attached, the line shows 12/A12, required=false and listener=true.

For the placeholder the order is the other way round. The message follows `setSelectionItem`, because the interesting fact is what the selection fell back to. In a single spinner that is "none"; further down it is the row of the level above. If the level above has no selected item, the warning comes first and says what is being kept, and the debug line then shows the same value.

I am not changing any of these outcomes. It is tempting to clear the stale selection or to stop when the spinner is not found, but that alters what the listener receives and deserves its own decision. The comment in `addViewByID` does need rewording, since it treats every empty result as a leaf, and the new branch exists because that is not always so.

A test should pin that the listener still gets the same item and code as before, that an empty first lookup still adds no spinner, and that it produces a warning, while a leaf below a chosen grid produces only a debug line. It should also cover confirming with nothing selected under both values of the flag, since that is where the log line has to appear whether or not the handler goes on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 	 * 为true时确认前必须选择网格
 	 */
 	public static boolean ADD_EDIT_STATE = false;
+	private static final String TAG = "GridSelectDialog";
 	private EsDialogInterface.OnClickListener mOnClickListener;
 
 	private Context mContext = null;
@@ -144,6 +146,10 @@
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Logged first, so that a refused confirm is recorded as well.
+				Log.d(TAG, "confirm: selected=" + describeItem(mSelectionItem) + ", chain="
+						+ describeChain() + ", required=" + ADD_EDIT_STATE + ", listener="
+						+ (mOnClickListener != null));
 				// With ADD_EDIT_STATE false, a null selection is still passed on to the listener.
 				if (mSelectionItem == null) {// 选择集为空
 					if (ADD_EDIT_STATE) {
@@ -198,10 +204,19 @@
 	 */
 	private void addViewByID(String id) {
 		List<SelectionItem> list = SysGridDao.getInstance().getListByParentID(id);
-		// No children means a leaf grid. No spinner is added, so the chain ends at the current
-		// level.
-		if (list == null || list.size() == 0)
+		// No children below a chosen grid means a leaf, and the chain ends at the current level.
+		// With no spinner in the layout at all, the user has nothing to choose from, which is
+		// worth a warning.
+		if (list == null || list.size() == 0) {
+			String result = list == null ? "null" : "empty";
+			if (mLinearLayoutContent.getChildCount() == 0) {
+				Log.w(TAG, "no children for " + id + ", list is " + result
+						+ ", dialog has no spinner to choose from");
+			} else {
+				Log.d(TAG, "no spinner added below " + id + ", list is " + result);
+			}
 			return;
+		}
 
 		// Inserting the placeholder at index 0 lines up with the adapter's initial position 0, so
 		// a new level opens unchosen.
@@ -226,8 +241,11 @@
 
 		Spinner spinner = (Spinner) mLinearLayoutContent
 				.getChildAt(mLinearLayoutContent.getChildCount() - 2);
-		if (spinner.getSelectedItem() == null)
+		if (spinner.getSelectedItem() == null) {
+			Log.w(TAG, "spinner above has no selected item, keeping "
+					+ describeItem(mSelectionItem) + ", chain=" + describeChain());
 			return;
+		}
 		mSelectionItem = (SelectionItem) spinner.getSelectedItem();
 	}
 
@@ -244,6 +262,11 @@
 				iPos = i;
 				break;
 			}
+		}
+
+		if (iPos == -1) {
+			Log.w(TAG, "changed spinner is not in the layout, removing all "
+					+ mLinearLayoutContent.getChildCount() + " spinners, chain=" + describeChain());
 		}
 
 		// Removes from the end so that the remaining indexes stay valid during the loop.
@@ -369,11 +392,37 @@
 		// above.
 		if (idItem.equals(mSelID)) {
 			setSelectionItem();
+			Log.d(TAG, "placeholder chosen, selection is now " + describeItem(mSelectionItem)
+					+ ", chain=" + describeChain());
 			return;
 		}
 		// Stores a copy as the selection, then appends a spinner for the chosen grid's children.
 		mSelectionItem = new SelectionItem(item.getId(), item.getName(), item.getCode());
+		Log.d(TAG, "selected " + describeItem(mSelectionItem) + ", chain=" + describeChain());
 		addViewByID(idItem);
+	}
+
+	/**
+	 * Id and code of a row for the log, or "none" for null. The name is left out.
+	 */
+	private String describeItem(SelectionItem item) {
+		return item == null ? "none" : item.getId() + "/" + item.getCode();
+	}
+
+	/**
+	 * Ids selected in the spinners for the log, from the top level down.
+	 */
+	private String describeChain() {
+		StringBuilder chain = new StringBuilder();
+		for (int i = 0; i < mLinearLayoutContent.getChildCount(); i++) {
+			if (i > 0)
+				chain.append(" > ");
+			Spinner spinner = (Spinner) mLinearLayoutContent.getChildAt(i);
+			SelectionItem item = (SelectionItem) spinner.getSelectedItem();
+			chain.append(item == null ? "none" : item.getId());
+		}
+
+		return chain.length() == 0 ? "empty" : chain.toString();
 	}
 
 	@Override
